The charm's inventory-tick procedure fails silently or unhelpfully whenever something goes wrong. If the "entity" dependency holds something that is not an entity, the cast fails with a bare ClassCastException and no hint of what was passed. If the persistent "regen" counter holds a strange value, such as a negative number, a number above 200 or NaN, it is reset or left stuck without any trace, so a charm that stops granting regeneration cannot be diagnosed. Each of these cases should be reported on the error stream, in the same style as the existing missing-dependency message. A wrongly typed dependency should be reported and skipped rather than thrown. The normal counter cycle must stay quiet.

The procedure already has one diagnostic: a missing "entity" dependency prints a message to System.err and returns. Right after that check, the value is cast with `(Entity) dependencies.get("entity")` and not checked first. If a caller ever puts the wrong object under that key, the procedure throws a ClassCastException from inside the tick and does not say what it received. I want the same treatment as the null case. It should print a message naming the actual class via `getClass().getName()` and return. This does change behaviour for that one bad input, from throwing to skipping, so the task says so. Any correct caller passes an Entity and is not affected.

The counter logic has two ways to hide a problem. The reset branch fires when `regen` is `< 0` or `>= 200`. In normal use it only ever sees exactly 200, on the matching call after the grant. Any other value there means something else wrote the tag, or a fractional value stepped past 200. Examples are -5, 250, 200.5 or infinity. Today all of these go quietly to 0. I read the old value into a local before the reset. When it is not exactly 200, I print it together with the entity's string form and say it is being reset. A value of exactly 200 stays silent, so the normal cycle does not flood the log once every 201 matching calls.

The second hole is subtler. A NaN counter fails both `< 0` and `>= 200`, so it falls into the else branch. There the inner guard is `(regen >= 0) || (regen < 200)`. For any real number in that branch this is always true, but for NaN both halves are false. The counter is then never incremented and never reset, and regeneration is never granted again for that entity. Nothing reports it. I give the inner `if` an `else` that prints the stuck value and the entity. Since NaN is the only value that can reach that `else`, the new comment says exactly that.

I considered fixing the NaN case by resetting it to 0. That changes game behaviour and stored data, and the job here is diagnostics, so the counter is left as it is and only reported. The downside is that a stuck entity logs once per matching call. A NaN counter should be very rare, and a repeating message makes the broken state obvious, so I accept that. I also thought about logging each regeneration grant. That is normal operation and would be noise, so I leave it out. Logging every non-matching tick is out for the same reason.

Some behaviour is worked through by example. With `regen` at 150 and the values matching, the counter goes to 151 and nothing is printed, both before and after. With `regen` at 250 it is reset to 0 in both versions, but now a line reports the counter value 250 outside [0, 200] and the reset. At exactly 200 it resets silently as before. With NaN the stored value stays NaN in both versions, but now each matching call prints that the counter cannot advance. With a String under "entity", the current code throws, while the new code prints "is not an Entity but java.lang.String!" and returns.

No other place needs changes. The messages use plain string concatenation and `System.err.println`, like the existing one, so no new imports are needed. The header comment says every matching call advances the counter. I amend it to note that problem states are reported, and to mention the NaN exception, so it stays true. A test should pin four things. A counter of exactly 200 resets without output. Values of 250 and -1 reset with one message each. A NaN counter stays NaN and produces a message. A non-Entity dependency returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Acts on an entity whose func_71024_bL().func_75116_a() value exactly equals its
  * func_110143_aJ(). Each such call applies three 60-tick effects at amplifier 2 and advances a
- * persistent "regen" counter, which adds field_76428_l when it reaches 200.
+ * persistent "regen" counter, which adds field_76428_l when it reaches 200. A dependency of the
+ * wrong type, a counter outside [0, 200] and a counter that cannot advance (NaN) are reported on
+ * System.err; the normal 0..200 cycle prints nothing.
  */
 package net.mcreator.way_through_dimensions.procedures;
 
@@ -25,6 +27,11 @@
 			System.err.println("Failed to load dependency entity for procedure CharmOfBalanceItemInInventoryTick!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure CharmOfBalanceItemInInventoryTick is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The int from func_75116_a is compared with the float from func_110143_aJ by exact
 		// equality, so 20 and 20.0 match but 19 and 19.5 do not. A non-player LivingEntity
@@ -39,6 +46,13 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 60, (int) 2));
 			// tick counter, reset to 0 once it leaves the range [0, 200)
 			if (((entity.getPersistentData().func_74769_h("regen") < 0)) || ((entity.getPersistentData().func_74769_h("regen") >= 200))) {
+				// Exactly 200 is the normal end of a cycle; anything else here was written by other
+				// code or stepped past 200 from a fractional value, and is worth reporting.
+				double _oldval = entity.getPersistentData().func_74769_h("regen");
+				if (_oldval != 200) {
+					System.err.println("Procedure CharmOfBalanceItemInInventoryTick found regen counter " + _oldval
+							+ " outside [0, 200] on " + entity + ", resetting it to 0");
+				}
 				{
 					double _setval = 0;
 					entity.getPersistentData().func_74780_a("regen", _setval);
@@ -52,6 +66,11 @@
 						double _setval = (entity.getPersistentData().func_74769_h("regen") + 1);
 						entity.getPersistentData().func_74780_a("regen", _setval);
 					}
+				} else {
+					// Only a NaN counter gets here: it fails every comparison above, so it is neither
+					// advanced nor reset and field_76428_l is never given again for this entity.
+					System.err.println("Procedure CharmOfBalanceItemInInventoryTick cannot advance regen counter "
+							+ entity.getPersistentData().func_74769_h("regen") + " on " + entity + ", it stays stuck");
 				}
 			}
 			// Reached on the call that turns 199 into 200; the next matching call resets the
